The game details screen can show a button label that contradicts its background. Only the installed-game paths set a label ("更新" or "打开"). When the game is not installed, the install button gets a new background but keeps whatever text it had before. The data-package button never gets a label at all. If the game is uninstalled while the screen is open and the state is refreshed, the button can still read "打开" over an install background.

Every path that picks a background for either button should also set a matching label: "安装" when a usable file is already stored, and "下载" otherwise.

The runnable decides two things. First, it picks the install button's background and, in some cases, its label, based on whether the package is installed and whether an update is available. Second, it picks the data-package button's background and enabled state from DownloadDao. The activity posts it with a delay through `seconOpenHandle.postDelayed`. That suggests it probably runs after the screen is already populated, and possibly more than once for the same views.

Labels are only written inside the installed branch. The update path writes "更新" and the plain installed path writes "打开". The not-installed branch only switches between `detail_install2` and `detail_install`. The whole data-package section calls only `setBackgroundResource` and `enableView` and never `setText`. As a result, the label a user sees depends on what happened earlier, not on the current state. Take a game that was installed when the runnable last ran, so the button reads "打开". After an uninstall with no stored download, `hasDownload` is false and the background becomes `detail_install`, but the text still reads "打开". With my change, the same input gives `detail_install` and "下载".

For the install button, I keep the existing structure and add a label next to each background in the not-installed branch. With `detail_install2`, meaning a download matching both product id and URL is already recorded, the label is "安装". With `detail_install`, it is "下载". The installed branch already sets text on both of its paths, so I leave it alone. I update the comment above the not-installed branch so it describes the labels too.

The data-package section is where most of the work is. It has two nearly identical if/else blocks. They differ only in the query: `isDataPackageVersionEqual` with the game version when `isUpdate()` is set, and `hasDataPackage` otherwise. Each block repeats the same background and enable calls. Adding labels directly would mean four more `setText` calls spread across both copies, and the copies could drift apart. I reduce the isUpdate split to a single boolean saying whether a usable package is stored. A small private method then applies that state once: `detail_install2`, "安装" and `enableView` when ready, or `detail_install` and "下载" when not. I place the helper right after the constructor, ahead of `run`. I also considered pulling the install-button logic into helpers and fetching DownloadDao once for the whole run. That reorganises more than the label problem needs, so the install logic stays inline and each query keeps its own `getInstance` call.

The observable order stays the same. The DownloadDao queries run in the same sequence with the same arguments. The backgrounds chosen for each combination of inputs are unchanged. `enableView` is still called on the download button only when a package is ready. `ableView` is still the last call on the install button, after both buttons are updated, and its comment still holds. The one visible difference is the new labels. Neither the not-ready data-package path nor the not-installed install path starts calling any enable or disable method, so a button that was enabled earlier stays as it was, just as it does today.

Here is a second example. `isUpdate()` is true and the stored data package has a different version, so `isDataPackageVersionEqual` returns false. Today the download button gets `detail_install`, is not enabled, and keeps its layout text. After the change, it gets `detail_install`, is not enabled, and reads "下载". If the versions match, it gets `detail_install2`, is enabled, and reads "安装" where it previously had no label set.

The download button's type still needs checking. It is called through the same `setBackgroundResource` and passed to the same `enableView` as the install button, so it is probably the same kind of text-bearing button. That means `setText` with a string should compile as it does on `installButton`.

A test should drive the runnable twice against one activity. First it should run with the package installed and no update, then with the package uninstalled and no recorded download. The install button should end with "下载" and `detail_install`. Further cases should cover `hasDownload` true (label "安装"), both values of `isUpdate()` with matching and non-matching package versions, and should confirm that `enableView` fires for the download button only on the ready paths.

@@ -20,6 +20,20 @@
 		this.activity = gamedetailssActivity;
 	}
 
+	/**
+	 * 数据包按钮:已有可用数据包时显示安装并启用,否则显示下载
+	 */
+	private void showDataPackageState(boolean ready) {
+		if (ready) {
+			activity.downloadButton.setBackgroundResource(R.drawable.detail_install2);
+			activity.downloadButton.setText("安装");
+			activity.enableView(activity.downloadButton);
+		} else {
+			activity.downloadButton.setBackgroundResource(R.drawable.detail_install);
+			activity.downloadButton.setText("下载");
+		}
+	}
+
 	@Override
 	public final void run() {
 		if (AppUtils.isPackageInstalled(activity.context, activity.game.getProductID())) {
@@ -40,31 +54,26 @@
 			}
 		} else {
 			// For a game that is not installed, a recorded download matching both the product id
-			// and the URL selects install2; otherwise the plain install background is used.
+			// and the URL selects install2 with the text "安装"; otherwise the plain install
+			// background is used with the text "下载", so no text from an earlier state remains.
 			if (DownloadDao.getInstance(activity.context).hasDownload(activity.game.getProductID(), activity.game.getDownloadUrl())) {
 				activity.installButton.setBackgroundResource(R.drawable.detail_install2);
+				activity.installButton.setText("安装");
 			} else {
 				activity.installButton.setBackgroundResource(R.drawable.detail_install);
+				activity.installButton.setText("下载");
 			}
 		}
 		// The data-package button depends on isUpdate: when it is set, only a stored package of
-		// the same version enables the button; when it is not, any stored package for the product
-		// does.
+		// the same version counts as ready; when it is not, any stored package for the product
+		// does. A ready package enables the button; either way its background and text are set.
+		boolean dataPackageReady;
 		if (activity.game.isUpdate()) {
-			if (DownloadDao.getInstance(activity.context).isDataPackageVersionEqual(activity.game.getProductID(), activity.game.getVersion())) {
-				activity.downloadButton.setBackgroundResource(R.drawable.detail_install2);
-				activity.enableView(activity.downloadButton);
-			} else {
-				activity.downloadButton.setBackgroundResource(R.drawable.detail_install);
-			}
+			dataPackageReady = DownloadDao.getInstance(activity.context).isDataPackageVersionEqual(activity.game.getProductID(), activity.game.getVersion());
 		} else {
-			if (DownloadDao.getInstance(activity.context).hasDataPackage(activity.game.getProductID())) {
-				activity.downloadButton.setBackgroundResource(R.drawable.detail_install2);
-				activity.enableView(activity.downloadButton);
-			} else {
-				activity.downloadButton.setBackgroundResource(R.drawable.detail_install);
-			}
+			dataPackageReady = DownloadDao.getInstance(activity.context).hasDataPackage(activity.game.getProductID());
 		}
+		showDataPackageState(dataPackageReady);
 		// installButton reaches ableView on every path, after all the branches above have run.
 		activity.ableView(activity.installButton);
 	}
